In the choice list, the current choice is shown only by a check image and a title colour. Someone using a screen reader hears the same kind of row every time and cannot tell which option is in effect. Each row should tell accessibility services whether it is the chosen one, including after scrolling, with no change to how rows look or respond to taps.

When a row is bound, the comparison of position with selectedIndex feeds only visual properties: the check image becomes visible and the title takes actionbar_color. After that the row gets its click listener and is returned. Nothing on the row view itself records that it is the chosen one, so an accessibility service has only the title and the fact that the row can be clicked. The need comes from there: the adapter knows the answer and only paints it.

The right place to say it is the row view, because the row carries the click listener and is what a screen reader most likely focuses. I considered calling setSelected on the row, but that state also passes down to child views and can alter any state-dependent drawable or colour, which risks a visual change. Adding a spoken word to the title's description would need a translated text for every language. An accessibility delegate that marks the node as checkable and sets its checked flag avoids both: the service supplies its own wording, and the drawing is untouched.

There is one catch with a delegate. The rows probably sit in a ListView, and the platform list attaches its own delegate only to rows that have none, which is how a row learns its place in the list. Mine would take that slot, so it has to fill in the collection item details as well: the row index, a single column, not a heading, and the chosen flag. Taps made through a screen reader still work, since the default handling of a click action on a clickable view runs its click listener.

Take selectedIndex 1. Today row 1 shows the check and row 0 hides it, yet the node for either one reports checkable false and checked false. With the delegate, row 1 reports checkable true and checked true, while row 0 reports checkable true and checked false. If selectedIndex is -1, every row is checkable and none is checked, which matches the absence of any check image. Recycling matters just as much here as it does for the click listener: a view bound first to row 1 and reused for row 5 must not go on claiming to be chosen, so the delegate is replaced on every bind. I compute the comparison once and use it for both the drawing and the delegate, so the two cannot disagree.

Callers set items, selectedIndex and listener on a new adapter, and none of that has to change. A test should bind rows 0 and 1 with selectedIndex 1 and read the checkable and checked flags and the row index from each node. It should then pass row 1's view back in for another position and confirm that the checked flag clears and the row index follows. It is also worth confirming that a click action on the node still reaches the click listener.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,7 +65,8 @@
         albumCellHolder.titleView.setText((String) this.items.get(position));
         // With selectedIndex 1, row 1 shows the check, while rows 0 and 2 hide it with INVISIBLE.
         // INVISIBLE keeps the image's space, so titles stay aligned.
-        if (position == this.selectedIndex) {
+        boolean chosen = position == this.selectedIndex;
+        if (chosen) {
             albumCellHolder.checkedView.setVisibility(View.VISIBLE);
             albumCellHolder.titleView.setTextColor(viewGroup.getContext().getColor(R.color.actionbar_color));
         } else {
@@ -75,6 +77,28 @@
         // and not an earlier one.
         ActionClickListener actionClickListener = new ActionClickListener(position, 2, this);
         view.setOnClickListener(actionClickListener);
+        // Replaced on every bind for the same reason: a recycled view must not keep reporting the
+        // state of the row it showed before.
+        view.setAccessibilityDelegate(createChoiceDelegate(position, chosen));
         return view;
     }
+
+    /**
+     * Reports a row to accessibility services as a checkable item, checked only when it is the
+     * chosen one. The check image and the title color alone tell a screen reader nothing.
+     */
+    private static View.AccessibilityDelegate createChoiceDelegate(final int position, final boolean chosen) {
+        return new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(chosen);
+                // A platform list adds its own delegate only to rows without one, so the place
+                // of the row in the list has to be given here.
+                info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                        position, 1, 0, 1, false, chosen));
+            }
+        };
+    }
 }
